The shared test helpers let tests click things no user could click. A click on a hidden or disabled view still runs its listener, so a test can pass while the real screen would not respond. When a helper's target is missing, the test dies with a bare NullPointerException that does not say what was missing. This happens for a view id absent from the activity, a row beyond the end of a list, or a row that never got laid out. Clicks should behave as a user's would, and every such failure should say what was expected and what was found. Tests that check which screen is shown should also get it back as the right type.

Today `click(View)` simply calls `view.performClick()` and then `settle()`. Android's `performClick` does not look at whether the view is enabled or on screen; it fires the click listener whenever one is set. So a test that clicks a button the app has disabled, or one inside a container that is `GONE`, runs the handler anyway and can pass. The point of these helpers is to drive the settings app the way a person would, and this is exactly the case where that matters: a bug that hides or disables a control should fail the test, not slip through.

The second weakness is how failures look. `click(Activity, int)` passes `activity.findViewById(id)` straight on, so a wrong or missing id turns into a NullPointerException on the `performClick` line, with no hint which id it was. `row` does `list.findViewHolderForAdapterPosition(position).itemView`; if the position is past the adapter's end, or the holder simply was not laid out, the result is again a message-less NPE. These helpers are shared by several test classes, including the main-activity, help, themes, keyboard and widget tests, so a failure that names nothing costs time in every one of them.

I want the helpers to fail with an `AssertionError` that says what went wrong. That is the natural failure type for a test. JUnit reports it as a failure rather than an error, and it needs no test library in this file, which today depends only on Android, Robolectric, the support library and ButterKnife's listener class.

For clicks, `click(View)` gains three checks before `performClick`. The view must not be null. It must satisfy `isShown()`, which means it and all its ancestors are visible and it is attached. It must also satisfy `isEnabled()`. I considered also demanding that `performClick` return true, meaning some listener handled the click. But a row's item view or a ButterKnife-bound view may take the click in ways I cannot vouch for in every test that uses this helper, so I leave that out rather than risk breaking clicks that are legitimate today. A closed navigation drawer probably keeps its children `VISIBLE` and only moves them off screen, so clicks on drawer entries such as `tv_help` and `tv_settings` should still pass `isShown()`. That is probably the case, but it still has to be checked by running the suite.

`click(Activity, int)` looks the view up itself and, if it is null, names the id and the activity. Ids come out as `@id/` plus the resource entry name when the resources know it. They fall back to hex when `getResourceEntryName` throws `Resources.NotFoundException`, for example for a generated id, and read "without id" for `View.NO_ID`. A small private `describe(View)` reuses that naming for the hidden and disabled messages, together with the view's simple class name. This needs one new import, `android.content.res.Resources`.

`row` checks that the list has an adapter and that the position lies in `[0, getItemCount())` before scrolling. After `settle()` it checks that the view holder exists before taking `itemView`. The bounds check uses `position < 0 || position >= adapter.getItemCount()`, so the last valid row, `getItemCount() - 1`, still works as before. Take a list of three rows and `row(list, 5)`. Today the scroll goes through, the holder lookup returns null, and the caller sees a NullPointerException. With the new lines the test fails with "No row 5 in a list of 3". `row(list, 2)` on the same list returns the third row's view exactly as it does now.

For the shown screen, the existing `shown(Activity)` stays as it is, since callers use it with `instanceof`. I add a generic overload that takes the expected `Fragment` class. It asserts the type with `isInstance` and returns the fragment cast, naming both the expected class and what was actually there, or "none". This fits the keyboard test, which today casts `shown(...)` to `SettingsFragment` by hand and would get a `ClassCastException` on the wrong screen. It fits the widget test too, which asserts `instanceof ThemesFragment`. Both could move to the typed form later, but nothing forces them to, so their current lines keep compiling and behaving the same.

None of this touches `resetSingletons`, `startMain`, `settle`, `stop` or `OPEN_THEMES`. For every click a user could really make, the behaviour is unchanged. Take `click(activity, R.id.tv_help)` where the view exists, is shown and is enabled. It performs the click and settles as before. If the same id were missing from the layout, the test would now stop with "No view @id/tv_help in MainActivity" instead of an NPE.

A test of the helpers themselves should pin down a few things. A click on a `GONE` view fails and its listener is not run. A click on a disabled view fails the same way. A click on a normal view still fires once. `row` rejects a negative position and one equal to the item count. The typed `shown` returns the fragment when the type matches and fails with both class names when it does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,24 +52,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks as a user would: the view has to be on screen and enabled, or the test fails
+     * here instead of passing on a click no user could make.
+     */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Clicked a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Clicked a disabled view: " + describe(view));
+        }
         view.performClick();
         settle();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity.getResources(), id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     public static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(com.brivirel.emojikeypad.R.id.fl_container);
     }
 
+    /** The shown fragment, which has to be of the given type. */
+    public static <T extends Fragment> T shown(Activity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " shown but was "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static void stop(ActivityController<? extends Activity> controller) {
@@ -76,4 +116,19 @@
             controller.pause().stop().destroy();
         }
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
